The four event channels in ChatViewModel each spell out the same capacity, overflow and handler arguments, so nothing keeps them alike if one is changed. The delivery behaviour they share should be stated in one place, with every channel and flow behaving exactly as today.

The constructor builds messagesChannel, eventsChannel, typingChannel and readChannel with four identical calls: capacity 0, BufferOverflow.SUSPEND and null as the last argument. A single comment above the first call explains what that combination means for all of them. The rule is therefore written once in prose but four times in code, and someone adjusting one call could easily leave that channel out of step with its siblings and with the comment.

I want one private static method, newEventChannel, that makes the channel, with the rendezvous explanation sitting on it. It needs no instance state, so calling it while the final fields are still being assigned is safe. I considered having it also produce the flow, but channel and flow are separate public final fields, so that would need a holder object for little gain. The receiveAsFlow calls stay in the constructor, and so does the remark that each event reaches only one collector, because that describes receiveAsFlow and not how the channel is made. A loop or an array would fit badly with named final fields.

Behaviour does not move. Take an event sent to messagesChannel while nobody collects messagesFlow: under the present lines the channel has capacity 0, so send suspends until a collector receives. With the new method the arguments are still 0, SUSPEND and null, so the same send suspends in the same way. Each call returns a fresh channel, so an event sent to typingChannel still cannot surface in readFlow. That separation is the one thing a shared creation method could break, if it ever handed back a common instance.

Field names, types and assignment order stay as they are, so the screens that collect messagesFlow, eventsFlow, typingFlow and readFlow need no change. A test worth having would check that the four channels are distinct objects, and that trySend on each one fails while it has no receiver, which pins down the zero capacity.

@@ -53,15 +53,14 @@
 		Boolean initial = Boolean.FALSE;
 		isConnectedFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(initial);
 		isConnectedState = kotlinx.coroutines.flow.FlowKt.asStateFlow(isConnectedFlow);
-		// Capacity 0 with SUSPEND makes each channel a rendezvous: send waits until a collector
-		// receives. receiveAsFlow hands each event to only one collector.
-		messagesChannel = kotlinx.coroutines.channels.ChannelKt.Channel(0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
+		// receiveAsFlow hands each event to only one collector.
+		messagesChannel = newEventChannel();
 		messagesFlow = kotlinx.coroutines.flow.FlowKt.receiveAsFlow(messagesChannel);
-		eventsChannel = kotlinx.coroutines.channels.ChannelKt.Channel(0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
+		eventsChannel = newEventChannel();
 		eventsFlow = kotlinx.coroutines.flow.FlowKt.receiveAsFlow(eventsChannel);
-		typingChannel = kotlinx.coroutines.channels.ChannelKt.Channel(0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
+		typingChannel = newEventChannel();
 		typingFlow = kotlinx.coroutines.flow.FlowKt.receiveAsFlow(typingChannel);
-		readChannel = kotlinx.coroutines.channels.ChannelKt.Channel(0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
+		readChannel = newEventChannel();
 		readFlow = kotlinx.coroutines.flow.FlowKt.receiveAsFlow(readChannel);
 		// The AccountSessionApi must be an AccountSessionManager; any other implementation fails this cast
 		// with ClassCastException.
@@ -84,4 +83,13 @@
 				androidx.lifecycle.ViewModelKt.getViewModelScope(this)
 		);
 	}
+
+	/**
+	 * Creates a new, separate channel for one kind of event. Capacity 0 with SUSPEND makes it a
+	 * rendezvous: send waits until a collector receives.
+	 */
+	private static kotlinx.coroutines.channels.Channel newEventChannel()
+	{
+		return kotlinx.coroutines.channels.ChannelKt.Channel(0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
+	}
 }
